Copying the firmware to the device gives up after a single failed upload. One brief drop in the link to the camera is enough to show the failure popup, and the user has to start the whole copy again by hand. Please have the copy send the file a second time on its own when the first upload reports failure, and show the failure popup only if the second one fails too. Progress may start over for the second try. A refused FTP command, a failed rename or an exception should still fail straight away, as today.

The copy step makes exactly one call to FtpUtil.uploadFile and keeps its boolean in isUpdateSuccess. The comment on startCopyFile says what a false value means: like a refused command, a false rename or an exception, it ends in showFailed. So one unlucky transfer settles the outcome, although the file is still on the phone and the camera has only just accepted the command to open its FTP service. The link is probably a local wireless one, where a short interruption is quite ordinary, so a single try is a thin basis for telling the user that the copy has failed.

I want a false result to lead to one more upload before anything is reported. Two attempts in total seems the right bound. It covers a momentary drop, while a camera that really is unreachable costs only one extra try before the popup appears. The number belongs in a named constant beside TAG, so the limit can be found and changed without reading the loop.

The file stream decides the shape of the change. At present fileInputStream is opened once, before the view is told to show the copy screen, and is handed to the upload. After a failed attempt that stream has probably been read part of the way, so passing it to a second call would send only the tail of the file against the full firmwareFile.length(). Every attempt therefore needs its own stream from the first byte. That is why opening the stream moves together with the upload call into a private method, and the task keeps a single line that asks for the result. Since up to two streams may now be opened, I open each in a try-with-resources statement; if the upload closes its stream itself, closing a FileInputStream again is harmless.

I considered repeating from further out, by calling startCopyFile again on failure. That would send the open-service command a second time and would need a counter carried through the callbacks. Offering a retry button in the popup is another route, but it needs new text and still leaves the work to the user. A loop around the upload alone is the smallest thing that answers the need. It does assume that the FTP service stays open after a failed transfer, and that a second upload under the same name copes with a partial file left in /app/sd; both still have to be checked on a device.

Only a false return is repeated. An exception leaves the new method at once and reaches the same handling as before, which the startCopyFile comment describes as ending in showFailed. I keep that boundary because an exception may come from something a repeat cannot cure, such as the local file no longer opening. The rename also stays a single call, since it runs only once the upload result is true. The comment on startCopyFile has to say that false now counts only after the last attempt.

Take an upload that returns false first and would return true if repeated. Under the present lines isUpdateSuccess is false after the only call, and the copy ends as failed. Under the new lines attempt 1 leaves isUpdateSuccess false, attempt 2 is still within the limit of 2 and sets it to true, the loop stops, and the caller goes on into the success branch. If both return false, attempt would become 3, the loop ends, and the caller receives false just as it does now. If the first returns true, there is one call, as today.

One visible effect is the progress display. The callback still posts each downSize and totalSize through MainThreadHandler and checks the view again there, so on a second attempt the numbers go back to the start. For a file of 1000 bytes that breaks off at 600, the user sees 600 and then small values again. I think that is honest, since the whole file really is being sent again. RemoteFirmwareActivity, which implements IUpgradeContract.View and binds this presenter, needs no new method for it.

A test should replace the FTP call and pin down four sequences: true gives one call, false then true gives two calls and success, false twice gives two calls and failure, and an exception on the first call gives no second call. It should also read the stream in both attempts and confirm that each one delivers the complete file, because reusing a spent stream is the mistake most likely to creep back in.

@@ -52,6 +52,11 @@
 public class UpgradeRemotePresenter extends BasePresenter<IUpgradeContract.View> implements IUpgradeContract.Presenter {
 
     private static final String TAG = "UpgradeRemotePresenter";
+
+    /**
+     * How many times in total the firmware file is sent before the copy is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     /**
      * One lazily created popup per dialog kind. lowStorage is shared by showLowStorage and
@@ -349,8 +354,8 @@
     /**
      * Runs once handCopyFile's checks pass. Without a local remote.bin in the firmware directory
      * it toasts and returns to the download view. Otherwise it hides the quit control and asks the
-     * camera to open its FTP service; every failure after that (command refused, upload false,
-     * rename false, exception) ends in showFailed.
+     * camera to open its FTP service; every failure after that (command refused, upload false on
+     * the last attempt, rename false, exception) ends in showFailed.
      */
     private void startCopyFile(AppCompatActivity activity) {
         if (getMvpView() != null) {
@@ -381,29 +386,12 @@
                                     // bean.
                                     FirmwareBean remoteFirmware = PreferenceStore.getInstance()
                                             .getObject("Remote_Firmware_Info", FirmwareBean.class);
-                                    FileInputStream fileInputStream = new FileInputStream(firmwareFile);
 
                                     if (getMvpView() != null) {
                                         getMvpView().showCopyFileView();
                                     }
-                                    // Uploads to AppConfig2.host on port 21 with empty credentials
-                                    // into /app/sd under the local file name. The progress
-                                    // callback posts each update through MainThreadHandler and
-                                    // checks the view again there, since it may detach between the
-                                    // two checks.
-                                    boolean isUpdateSuccess = FtpUtil.uploadFile(AppConfig2.host, "", "", 21
-                                            , "/app/sd", firmwareFile.getName(), fileInputStream
-                                            , firmwareFile.length(), (downSize, totalSize) -> {
-                                                Logger.d("upload isUpdateSuccess downSize=" + downSize);
-                                                Logger.d("upload isUpdateSuccess totalSize=" + totalSize);
-                                                if (getMvpView() != null) {
-                                                    MainThreadHandler.getInstance().post(() -> {
-                                                        if (getMvpView() != null) {
-                                                            getMvpView().syncUploadFirmwareProgress(downSize, totalSize);
-                                                        }
-                                                    });
-                                                }
-                                            }, true);
+                                    // False here means that no attempt succeeded.
+                                    boolean isUpdateSuccess = uploadFirmwareFile(firmwareFile);
                                     Logger.d("upload isUpdateSuccess=" + isUpdateSuccess);
                                     if (isUpdateSuccess) {
                                         // The file is uploaded under its local name first and
@@ -463,6 +451,36 @@
 
 
     /**
+     * Uploads the file into /app/sd under its local name. An attempt that returns false is
+     * repeated until MAX_UPLOAD_ATTEMPTS is reached; an exception is left to the caller at once.
+     */
+    private boolean uploadFirmwareFile(File firmwareFile) throws Exception {
+        boolean isUpdateSuccess = false;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !isUpdateSuccess; attempt++) {
+            Logger.d("upload attempt=" + attempt);
+            // Each attempt needs a fresh stream, so the file is sent from its first byte again.
+            try (FileInputStream fileInputStream = new FileInputStream(firmwareFile)) {
+                // The progress callback checks the view again inside the posted task, since it may
+                // detach between the two checks.
+                isUpdateSuccess = FtpUtil.uploadFile(AppConfig2.host, "", "", 21
+                        , "/app/sd", firmwareFile.getName(), fileInputStream
+                        , firmwareFile.length(), (downSize, totalSize) -> {
+                            Logger.d("upload isUpdateSuccess downSize=" + downSize);
+                            Logger.d("upload isUpdateSuccess totalSize=" + totalSize);
+                            if (getMvpView() != null) {
+                                MainThreadHandler.getInstance().post(() -> {
+                                    if (getMvpView() != null) {
+                                        getMvpView().syncUploadFirmwareProgress(downSize, totalSize);
+                                    }
+                                });
+                            }
+                        }, true);
+            }
+        }
+        return isUpdateSuccess;
+    }
+
+    /**
      * Runs the pre-flight checks in order and stops at the first one that fails, showing its
      * dialog; startCopyFile runs only when all of them pass.
      */
